The personal-info bottom sheet has no way to switch the whole beneficiary form between editable and locked. To show saved details read-only, or to stop input while a save is running, a caller must disable each field, each dial-code and gender/age tap target, and the save button one by one, and can easily miss one. I want a single call on the binding that locks or unlocks every input together.

Today the binding only stores views. After inflation a caller gets fifteen CTextInputEditText fields, four plain View tap targets (genderBtn, ageBtn, btnWhatsAppCountryCode, btnAltCountryCode) and the MyButton saveButton as separate public fields, and nothing groups them. The beneficiary dialog wires click listeners on the tap targets and text watchers on several edit texts, so a locked state means touching about twenty views. If one is missed, the user can still open the gender or age popup, or change a dial code, on a form that should be frozen. The binding is the one place that knows the complete set of inputs in this layout, so the grouping belongs here rather than in each caller.

I plan one public method, setFormEnabled(boolean), that puts the inputs into a View array and calls setEnabled on each. Every element is a View, and setEnabled is a plain View method, so no new import or cast is needed. I thought about disabling the fifteen CTextInputLayout wrappers instead, since a disabled input layout usually disables its child too. But that depends on how the custom CTextInputLayout behaves, and it would miss the four bare View tap targets and the save button anyway. Acting on the edit texts and tap targets directly relies only on View behaviour. A disabled view with an OnClickListener does not fire it from a touch, which is exactly what the tap targets need. I also leave appBar alone so back navigation keeps working while the form is locked.

The array lists the inputs in the visual order of the form, not constructor order, because the order does not matter for enabling. What matters is that the set is complete: all fifteen edit texts, including the two dial-code fields tvWhatsAppCountryCode and tvAltCountryCode, plus the four tap targets and saveButton, twenty views in all. The method builds no state of its own. It never touches text, listeners or errors, so calling setFormEnabled(true) after a locked display returns every view to enabled with its content intact. Existing callers are unaffected, because nothing else in the class changes and the method only runs when someone calls it.

As an example, today after inflate(layoutInflater), binding.genderBtn.isEnabled() is true. After setFormEnabled(false) it is false, as are etPhoneNumber, btnAltCountryCode and saveButton, while appBar and every til layout keep whatever state they had. Calling setFormEnabled(true) afterwards makes all twenty report enabled again. A test should inflate the binding and assert isEnabled on each of the twenty views after both calls. It should also assert that appBar is untouched and that text set beforehand, such as etDistrict, survives the round trip.

The file header says a caller reads and writes the form through the public fields and that the constructor binds no data. The second part stays true. I'll extend the first sentence so the header also mentions the lock, and give the method a short comment that names exactly which views it covers and which it leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the 42 views of the personal info bottom sheet and offers static
  * inflate methods that build it from that layout. A caller inflates it, then reads and writes the
- * form through the public fields; the constructor only stores the views it is given and binds no
- * data. Fifteen edit texts and fifteen input layouts make up most of the form. Around them sit
+ * form through the public fields, and can lock or unlock every input at once with setFormEnabled;
+ * the constructor only stores the views it is given and binds no data. Fifteen edit texts and
+ * fifteen input layouts make up most of the form. Around them sit
  * four relative containers, a scroll view, a form column, an app bar, a save button and four plain
  * View tap targets.
  */
@@ -199,6 +200,23 @@
     this.btnWhatsAppCountryCode = btnWhatsAppCountryCode;
   }
 
+  /**
+   * Enables or disables every input of the form together: the fifteen edit texts (including the
+   * two dial-code fields), the gender, age and both country-code tap targets, and the save button.
+   * Disabled tap targets no longer fire their click listeners. The app bar, the input layouts and
+   * any text already entered are left as they are, so calling this with true restores the form.
+   */
+  public void setFormEnabled(boolean enabled) {
+    View[] inputs = {
+        etFullName, etGender, etAge, etEmail, etPhoneNumber, tvWhatsAppCountryCode, etAltNumber,
+        tvAltCountryCode, etAddress, etPinCode, etDistrict, etState, etCountry, etAadhaarNumber,
+        etPanCard, genderBtn, ageBtn, btnWhatsAppCountryCode, btnAltCountryCode, saveButton
+    };
+    for (View input : inputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
   public static VipPersonalInfoSheetBinding inflate(LayoutInflater inflater) {
     // Uses the process-wide default binding component, which stays null unless it is set through
     // DataBindingUtil.setDefaultComponent.
